FileTypes can only hand back one finished sentence of type labels. It already counts how many files fall into each kind, then throws those counts away once the order is decided. A screen that wants to show "2 documents" or list the files behind each label has to classify everything again and copy the ordering rules, and those copies can drift. Callers need a per-kind breakdown of a collection: the files grouped under each kind id, in exactly the order summarize uses. They also need each kind's localized label. The text summarize returns must not change.

Today summarize does three jobs in one method. It turns each element into a name: a Path gives its file name and anything else goes through String.valueOf. It then merges classify's result into a LinkedHashMap of kind to count. Finally it sorts the entries by descending count, with "other" pushed behind equal counts, and joins the labels looked up through Messages with the separator label. The count map is local and is dropped as soon as the kind order is known. So everything a caller might want besides the joined text is computed and then lost: how many files are in each kind, which files they are, and the order itself.

The missing piece is a public view of that intermediate state. I want a method that takes the same kind of collection and returns, for each kind id, the files that landed there. The map should be ordered exactly as summarize orders its labels. With the files in hand a caller gets the count from the list size and can still list, select or delete the members of a kind. A bare count map would cover only the first of those uses. So I group by kind and keep the elements themselves, generic over the element type so a collection of Path comes back as lists of Path.

The sorting rule has to live in one place. Otherwise the breakdown and the summary can disagree about order. So summarize becomes a thin loop over the keys of the grouping, and the comparator moves into groupByKind. The comparator keeps its meaning: comparingInt on the group size, reversed, then the same key extractor that maps "other" to 1 and every other kind to 0. Stream sorting of an ordered stream is stable, and the groups are built in a LinkedHashMap in first-seen order. So kinds with equal counts keep first-seen order, as they do now, except that "other" goes behind them. The sorted entries are collected into a fresh LinkedHashMap with forEachOrdered, so iteration order is the display order.

Turning an element into a name is also needed in both places, or at least must stay identical. So it moves into a small private helper next to kindOf. The Path branch keeps String.valueOf around getFileName, so a root path whose file name is null still becomes the string "null" and lands in "other". The non-Path branch keeps String.valueOf, so a null element also still lands in "other" instead of throwing.

That null case shapes how I wrap the group lists. List.copyOf would be the obvious immutable copy, but it rejects null elements. That would make groupByKind, and through it summarize, throw on a collection that summarize accepts today. I wrap each ArrayList in Collections.unmodifiableList instead, and the outer map in Collections.unmodifiableMap. The internal lists are never touched again after the method returns, so a view is as safe as a copy here. It also avoids a second pass.

I also expose the label lookup as a public label(kind) that returns Messages.get with the "free.type." prefix. A caller showing per-kind counts needs the same label text summarize uses, and without this it would have to rebuild the key prefix by hand. summarize calls label too, so the key format stays defined in one spot. The separator still comes from Messages.get("free.type.sep") exactly as before.

Walking through the example the existing comment uses: two pdf files, two unknown names and one zip. Today counts becomes doc 2, other 2, archive 1. The sort keeps doc ahead of other because other gets the tie-break 1, and archive follows with its lower count. The text is "documents, other files, archives". Under the new code groupByKind returns doc with both pdfs, then other with the two unknown names, then archive with the zip. summarize walks those keys and produces the same "documents, other files, archives". For "clip.mp4" and "m.eml", clip.mp4 is a video, which classify reports as other, and it is seen first. Both kinds have one file, so the tie-break moves other behind mail. groupByKind gives mail with m.eml, then other with clip.mp4, and summarize still yields "e-mails, other files". An empty collection gives an empty map, the loop never runs, and summarize returns the empty string as it does now.

Media handling stays exactly classify's: photo and video files are grouped under "other", never under their own kind, because grouping calls classify rather than kindOf. isMedia and the private kindOf are untouched, so PhotoCollector's use of isMedia keeps its behaviour.

Several comments have to follow the move. The header comment says summarize counts classify's results. That becomes groupByKind's job, with summarize only looking up labels. The MEDIA_KINDS doc names classify as the place media becomes "other", and grouping now does the same. The class javadoc should mention the breakdown. The ordering comment about two pdf, two unknown and one zip moves with the comparator into groupByKind, where it remains true. summarize's own javadoc keeps its description of the text and its order.

The new code needs imports for ArrayList, Collections and Comparator. List and LinkedHashMap are still used. The explicit type witness on comparingInt is needed because the lambda alone does not give the compiler the entry type before reversed() is chained.

A test should pin down that groupByKind's key order equals the order of labels in summarize for the mixed pdf, unknown and zip case. It should check that each list holds the original elements in encounter order, for example both pdf names in the order given. It should check that media files appear under "other", that a null element and a root Path both land in "other" without an exception, and that the returned map and lists reject modification. The existing summarize assertions should keep passing unchanged, which shows the joined text is the same.

@@ -1,14 +1,18 @@
 /*
  * Classifies files into kind ids by extension and builds a localized list of those kinds' labels,
- * most frequent first. register fills a static table once at class load, classify reads it, and
- * summarize counts classify's results before looking up each label through Messages.
+ * most frequent first. register fills a static table once at class load, classify reads it,
+ * groupByKind sorts files into classify's kinds, most frequent first, and summarize looks up each
+ * group's label through Messages.
  */
 package com.lansarex.core.cleanup;
 
 import com.lansarex.core.i18n.Messages;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +22,17 @@
 
 /**
  * File-type classification by extension, giving each file a kind id
- * that is shown as a type label (free.type.&lt;id&gt;).
+ * that is shown as a type label (free.type.&lt;id&gt;). Files can also be
+ * grouped by kind, most frequent first, so callers can show per-kind
+ * counts or members next to the labels.
  */
 public final class FileTypes {
     private FileTypes() {}
 
-    /** Media kinds — these are reported as "other" by {@link #classify}. */
+    /**
+     * Media kinds — these are reported as "other" by {@link #classify} and grouped under "other"
+     * by {@link #groupByKind}.
+     */
     static final Set<String> MEDIA_KINDS = Set.of("photo", "video");
 
     /** extension → kind id (type legend: free.type.&lt;id&gt;) */
@@ -72,30 +81,48 @@
         return dot <= 0 ? null : EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    /** The name classified for a collection element: a Path's file name, else its string form. */
+    private static String nameOf(Object file) {
+        return file instanceof Path path ? String.valueOf(path.getFileName()) : String.valueOf(file);
+    }
+
     /**
      * Text listing the type labels of the files' kinds, joined by the
      * separator label — most frequent first, "other" last among equally
      * frequent kinds.
      */
     public static String summarize(Collection<?> files) {
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Object file : files) {
-            String name = file instanceof Path path ? String.valueOf(path.getFileName()) : String.valueOf(file);
-            counts.merge(classify(name), 1, Integer::sum);
-        }
-        // Counts sort descending, and among equal counts other goes last while the rest keep
-        // first-seen order; two pdf, two unknown and one zip give doc, other, archive.
-        List<String> order = counts.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
-                        .thenComparing(e -> e.getKey().equals("other") ? 1 : 0))
-                .map(Map.Entry::getKey).toList();
         StringBuilder out = new StringBuilder();
-        for (String kind : order) {
+        for (String kind : groupByKind(files).keySet()) {
             // The separator label goes only between labels, so an empty collection yields an empty
             // string.
             if (!out.isEmpty()) out.append(Messages.get("free.type.sep"));
-            out.append(Messages.get("free.type." + kind));
+            out.append(label(kind));
         }
         return out.toString();
     }
+
+    /**
+     * The files grouped by kind id, in the order {@link #summarize} lists their labels: largest
+     * group first, "other" last among equally large groups, the rest in first-seen order. Each
+     * list keeps the files in iteration order; media and unknown files go under "other", as in
+     * {@link #classify}. The map and its lists are unmodifiable.
+     */
+    public static <T> Map<String, List<T>> groupByKind(Collection<? extends T> files) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T file : files) groups.computeIfAbsent(classify(nameOf(file)), k -> new ArrayList<>()).add(file);
+        // Sizes sort descending, and among equal sizes other goes last while the rest keep
+        // first-seen order; two pdf, two unknown and one zip give doc, other, archive.
+        Map<String, List<T>> ordered = new LinkedHashMap<>();
+        groups.entrySet().stream()
+                .sorted(Comparator.<Map.Entry<String, List<T>>>comparingInt(e -> e.getValue().size()).reversed()
+                        .thenComparing(e -> e.getKey().equals("other") ? 1 : 0))
+                .forEachOrdered(e -> ordered.put(e.getKey(), Collections.unmodifiableList(e.getValue())));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /** The localized type label of a kind id (free.type.&lt;id&gt;). */
+    public static String label(String kind) {
+        return Messages.get("free.type." + kind);
+    }
 }
